The dashboard copes with missing data but not with empty data. If the server sends a blank full name or quote, the blank text is used as it is, although placeholders exist for both fields. If the quote is missing, the "Welcome" placeholder can still be credited to the author that was sent. With no announcements, the announcements section is simply blank and looks broken or unfinished.

Blank names and quotes should get the same placeholders as missing ones, the placeholder greeting should never carry an author, and an empty announcements section should say that there are none.

The success branch reads its fields from `chatData.data` and gives each one except the picture a fallback through the elvis operator. That operator reacts only to null. A profile with no name or a day with no quote can just as well arrive as an empty string, and then the fallback written for exactly that situation is skipped.

Take a response whose `full_name` is an empty string. Today `chatData.data?.full_name ?: "..."` evaluates to that empty string, because it is not null, so `name` is empty and the header has nothing to show. According to the comment above these fields, the header also falls back to the name's initials when the picture is missing, and an empty name gives it no letters for that. With the new expression, `orEmpty()` maps null to an empty string and `ifBlank` replaces anything empty or made only of whitespace, so `name` becomes the existing placeholder. A real name passes through unchanged, because `ifBlank` returns the receiver itself and does not trim it.

The quote has the same gap, plus a second one that involves the author. Suppose `quote` is null and `author` is "Anon". Today `quote` becomes "Welcome" and `author` stays "Anon", so the card receives our own greeting together with somebody's name. The two fallbacks are computed independently, but an author only makes sense next to the quote it belongs to. I therefore keep the raw value in `sentQuote`, derive `quote` from it, and use an empty author whenever `sentQuote` is blank. For the same input the card now receives "Welcome" and an empty string, which the existing comment already describes as the way to get no attribution text.

If the quote is real, the author is handled as before: `author.orEmpty()` gives the same result as the elvis operator with an empty string. I leave a whitespace-only author alone, since there is no placeholder to choose for it and hiding it properly is probably a matter for the card. The picture line also stays as it is, because an empty picture is already a meaningful value there.

The announcements are a different kind of empty. A null `announcementData` becomes an empty list, so nothing fails, but `dashboardList.take(3).forEach` then runs zero times and the `Column` has no children. The user sees a blank section and cannot tell whether there is no news or whether something failed to load. The old comment even states the outcome: an empty column instead of a failure. That is safe, but it is not informative.

I considered leaving the section out entirely when the list is empty. That would avoid the blank space, but it would also make a part of the dashboard come and go with the data, and it would still not tell the user that there is nothing new. A short message answers that question directly. I place it inside the existing `Column`, just before the loop, so it shares the entrance animation that wraps the cards. The loop needs no `else`, because it does nothing for an empty list, and the cards keep their current code.

The check is on `dashboardList`, after null has been turned into an empty list, so null inner data, a null list and an empty list all lead to the same message. With one or more items the condition is false and only the cards are composed. With five items, `take(3)` still limits the section to three cards.

The message itself is a small private composable, so the already long screen function gains only a call. It fills the width, centres its text and takes its colour and style from the theme, which should let it follow light and dark variants. It is deliberately not clickable, since there is no item to open. The only new import is `TextAlign`, which belongs to the Compose UI text library. I also add a preview for the message, because it can be rendered without a view model, whereas the screen preview depends on `hiltViewModel()`. Legibility over the real background image still has to be checked on a device, as the preview draws a plain background.

Two comments need to follow the behaviour. The one on the fallbacks says they apply when a field is null, which is too narrow once blank text counts as missing. The one on the list promises an empty column, which is no longer what appears. The overview at the top of the file should mention the message as well.

A Compose UI test should feed the screen a success state with an empty name, a whitespace-only quote, an author and an empty list. It should find the placeholder name, "Welcome" without the author, and "No announcements right now". A second case with a real name, quote, author and one announcement should show all of them and no message. A case with a null list is worth adding too, since it reaches the message through the elvis fallback and not through an empty list from the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard by collecting the view model's dashboard state. While loading or after an
  * error it shows a skeleton, and on success it lays out a header, welcome card, quick-access grid
- * and up to three announcements over a cropped background image. The success content enters in
+ * and up to three announcements, or a short message when there are none, over a cropped background
+ * image. A blank name or quote is treated like a missing one. The success content enters in
  * stages: six remembered flags are set to true one after another inside a LaunchedEffect, and each
  * flag drives an AnimatedVisibility with its own fade and slide. All navigation goes out through
  * the callback parameters, while the view model supplies the state, the isTeacher flag and
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -117,14 +119,18 @@
                 // every field read below uses a safe call.
                 val chatData = (data as UiState.Success<DashboardResponse>).data
 
-                // Fallbacks apply when the response has no inner data or the field is null. A
-                // missing picture stays blank, so the header shows the name's initials.
-                val name = chatData.data?.full_name ?: "John Ken"
+                // Fallbacks apply when the response has no inner data or the field is null. For
+                // the name and the quote they also apply when the text is empty or only
+                // whitespace. A missing picture stays blank, so the header shows the name's
+                // initials.
+                val name = chatData.data?.full_name.orEmpty().ifBlank { "John Ken" }
                 val image = chatData.data?.picture.orEmpty()
-                val quote = chatData.data?.quote ?: "Welcome"
+                val sentQuote = chatData.data?.quote.orEmpty()
+                val quote = sentQuote.ifBlank { "Welcome" }
                 // The author falls back to an empty string rather than a placeholder, so the
-                // welcome card gets no attribution text.
-                val author = chatData.data?.author ?: ""
+                // welcome card gets no attribution text. It is also dropped when there is no
+                // quote, so the "Welcome" fallback is never credited to anyone.
+                val author = if (sentQuote.isBlank()) "" else chatData.data?.author.orEmpty()
 
                 // ✅ ANIMATION STATES
                 var showHeader by remember { mutableStateOf(false) }
@@ -158,8 +164,8 @@
                     showAnnouncementList = true
                 }
 
-                // A null announcement list becomes empty, so the announcements section renders an
-                // empty column instead of failing.
+                // A null announcement list becomes empty, so the announcements section shows the
+                // same message for a missing list as for an empty one.
                 val dashboardList=chatData.data?.announcementData ?: emptyList()
 
                 // statusBarsPadding keeps the header clear of the status bar, and verticalScroll
@@ -264,6 +270,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // ANNOUNCEMENTS
+                            if (dashboardList.isEmpty()) {
+                                NoAnnouncementsMessage()
+                            }
                             dashboardList.take(3).forEach { timeTable ->
 
                                 AnnouncementCard(timeTable, onClick = { onNoticeDetailsClick(timeTable) })
@@ -290,6 +299,32 @@
 }
 
 
+
+/**
+ * Takes the place of the announcement cards when there are none, so the section does not look
+ * broken. It spans the full width with centred text and does not react to taps.
+ */
+@Composable
+private fun NoAnnouncementsMessage() {
+    Text(
+        "No announcements right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Renders the empty announcements message on its own, which needs no view model. */
+@Preview(showBackground = true)
+@Composable
+private fun NoAnnouncementsPreview() {
+    MyApplicationTheme {
+        NoAnnouncementsMessage()
+    }
+}
 
 /**
  * Renders the screen inside the app theme with every parameter at its default, so all callbacks
